The short urge tutorial always opens with its introductory text, so someone who has already seen it must sit through that text and its audio again before the actual tip. Callers should be able to ask for the short tutorial without the opening text. The tip should then start straight away, with the usual opening pause. Existing calls that don't ask for this must keep today's timings and content.

`loadShortUrgeTips` takes only `load` and wraps the result of `buildShortStory` in a list. `buildShortStory` always loads the audio for text 1, adds 800 before it and 500 after it, and starts text 2 another 500 after `text1End`. Text 1 is also always the first entry in `items`. A caller has no way to leave the introduction out, and dropping the item from the finished story would not help, because text 2 and the animation would still start at the late offsets.

The choice therefore has to be made where the timings are computed. I add a `skipIntro` parameter, defaulting to false, to both functions, and `loadShortUrgeTips` passes it on. The name is probably the one `loadFullUrgeTips` already uses for the same idea, which is worth confirming. Returning an empty list for a skipped introduction would be wrong here: the short variant is a single story that holds both the opening text and the tip, so only part of it may go.

The 800 lead-in needs care. It belongs to whatever text comes first, and today that is text 1. If I only set `text2Start` to zero, the tip would lose its opening pause and the animation would start at 1000. So text 2 takes over the 800 when the introduction is skipped, and both `text2End` and `pokeAnimationStart` include it. Without skipping, that lead-in is zero and the sums are the same as now.

Take 3000 as the result of every `load` call. Today `text1End` is 4300, `text2Start` is 4800, `text2End` is 8800, `pokeAnimationStart` is 5800 and `pokeToPinchEnd` is 11300. A call that leaves `skipIntro` out still gets exactly these values. With `skipIntro` true, `text2Start` is 0, `text2End` is 4800, `pokeAnimationStart` is 1800, and `pokeToPinchEnd` is the larger of 4800 and 7300, so 7300. The audio file for text 1 is not loaded at all in that case, which also avoids waiting for a length nobody uses. In `items`, `listOfNotNull` with a null in place of text 1 keeps the remaining entries in their order, and the text 1 item is not even constructed. The start button string and the background stay the same in both cases.

Ordinary calls such as `buildShortStory(load)` still compile because of the default. A call that passes `load` as a trailing lambda would not, since `load` is no longer the last parameter; I still have to check that no such call exists. The comment that says text 2 is timed from the end of text 1 is no longer always true, so it needs rewording. A test should pin down both sets of numbers above, the names passed to `load` in each case, and that the skipped variant has no item with the key `suppress_urge_short_tutorial_1`.

@@ -291,29 +291,41 @@
 }
 
 /**
- * Wraps the single short story in a list, the same shape loadFullUrgeTips returns.
- */
-suspend fun loadShortUrgeTips(load: LoadTutorialShortRef): List<PhoenixStory> {
+ * Wraps the single short story in a list, the same shape loadFullUrgeTips returns. skipIntro
+ * leaves the opening text out of that story.
+ */
+suspend fun loadShortUrgeTips(
+    load: LoadTutorialShortRef,
+    skipIntro: Boolean = false,
+): List<PhoenixStory> {
     return listOf(
-        buildShortStory(load),
+        buildShortStory(load, skipIntro),
     )
 }
 
 /**
  * Short variant: an opening text from its own audio file, then the same text 2 and audio file as
  * buildUrgeTipsStory, paired with the bloom_intro animation. It uses a different start button
- * string and background.
- */
-suspend fun buildShortStory(load: suspend (String) -> Long): PhoenixStory {
+ * string and background. With skipIntro the opening text is left out and its audio is not loaded.
+ */
+suspend fun buildShortStory(
+    load: suspend (String) -> Long,
+    skipIntro: Boolean = false,
+): PhoenixStory {
     val text1Start = 0L
-    val text1End = 800L + load("bloom_suppress_urge_short_tutorial_1.mp3") + 500
-
-    // Text 2 is timed from the end of text 1 rather than from zero, so its window differs from the
-    // one in buildUrgeTipsStory.
-    val text2Start = text1End + 500
-    val text2End = text2Start + load("bloom_suppress_urge_tutorial_2.mp3") + 1000
-
-    val pokeAnimationStart = text2Start + 1000
+    val text1End = if (skipIntro) {
+        text1Start
+    } else {
+        800L + load("bloom_suppress_urge_short_tutorial_1.mp3") + 500
+    }
+
+    // Text 2 normally follows the end of text 1. Without text 1 it starts at zero and takes over
+    // the 800 ms lead-in, which gives it the same timing as in buildUrgeTipsStory.
+    val text2Start = if (skipIntro) 0L else text1End + 500
+    val text2LeadIn = if (skipIntro) 800L else 0L
+    val text2End = text2Start + text2LeadIn + load("bloom_suppress_urge_tutorial_2.mp3") + 1000
+
+    val pokeAnimationStart = text2Start + text2LeadIn + 1000
     // If text1End is 4300 and the audio result is 3000, text2Start is 4800, text2End is 8800 and
     // the poke starts at 5800, giving max(8800, 11300) = 11300.
     val pokeToPinchEnd = max(text2End, pokeAnimationStart + SHORT_DELAY + 500)
@@ -321,9 +333,9 @@
     return PhoenixStory(
         startButtonPlainStringId = R.string.untranslated_s_start_tutorial_quick_skills,
         background = BackgroundCircles.START_CIRCLE,
-        items = listOf(
-            // text 1
-            TextPhoenixStoryItem(
+        items = listOfNotNull(
+            // text 1, unless the intro is skipped
+            if (skipIntro) null else TextPhoenixStoryItem(
                 layer = 0,
                 textStart = text1Start,
                 textEnd = text1End,
